The AI art panel trusts every value it receives, and some of them leave it broken. If the loader animation fails to load, the user sees an empty gap while an image is being generated. A NaN or infinite progress value can crash the percentage label, and a finite value outside 0 to 100 is shown as it is. A selected tab other than 0 or 1 crashes the tab row.

The panel should stay usable in all of these cases: show a visible spinner, keep the percentage between 0 and 100, and open the generate tab. Valid values must behave as they do today.

The panel draws straight from params and has no answer for a value it cannot draw. I see three such inputs: a loader composition that fails to load, a generationProgress that is not a sensible percentage, and a selectedTab that matches neither tab. They share one cause, which is that each value goes unchecked into a library call that either draws nothing or throws. I want to treat them together, as one rule about what the panel shows when its input is unusable.

The loader is the quietest failure. rememberLottieComposition returns a result object that records whether loading failed, but the present code reads it only through a delegate, which yields null both while loading and after a failure. LottieAnimation accepts a null composition and draws nothing, so a failed load leaves a blank 70.dp square above the percentage for the whole generation. Keeping the result object itself lets me read isFailed and tell a failure from a load that is still under way.

When isFailed is true, I show Material's CircularProgressIndicator at the same 70.dp size, so the column keeps its layout. I do not show it merely because the composition is null, since that would flash a spinner before the normal animation on every start. I also considered an error text, but the generation itself is still running. A message about a missing animation would suggest that the user's request had failed, so a plain spinner is the more honest signal.

Progress is the input that can crash. The value goes directly into animateFloatAsState, and the animated float is then rounded for display with roundToInt, which throws IllegalArgumentException on NaN. Take isProcessing true and generationProgress equal to NaN, as a division of 0f by 0f would give. At present the loader branch is chosen and the label throws while composing. With the check in place, the animation targets 0f and the label reads 0%.

Infinity needs the same care, because interpolating towards it can multiply zero by infinity and produce NaN partway through. For that reason I check with isFinite rather than isNaN. The check has to come before the animation and not at the label, because a NaN that reaches the animation state also affects the condition that keeps the loader visible. Guarding only the text would leave that condition working on a meaningless number.

Finite values outside the range do not crash, but the result is still wrong: 130f ends up as 130% and -5f as -5%. I hold them within 0..100, so those two become 100% and 0%. The loader condition must use the same checked value. This has one visible consequence. If processing has ended and progress goes to -5f while the animation reads 40, the loader now disappears at once, exactly as it does for a reset to 0, whereas today it stays until the animation has dropped below 1. For values from 0 to 100, both the animation target and the condition receive the same number as before.

The selected tab is the other crash. TabRow's default indicator looks up the position of selectedTabIndex among the measured tabs, and there are only two. With selectedTab at 2, that lookup goes out of bounds, so the user never reaches the empty body that the existing comment describes. I map anything other than 0 or 1 to 0 and pass the result to both the row and the body, because correcting only the row would highlight one tab above an empty area.

I prefer falling back to 0 over coerceIn(0, 1). Clamping would send 2 to the favorites tab and -1 to the generate tab, which gives an unknown index a meaning it does not have. Generate is the first tab and the panel's main purpose, so it is the natural place to land. I also leave params.selectedTab itself alone, since writing state during composition to repair it would be a side effect that the owner does not expect. The tab buttons still write 0 or 1, so the first tap puts the state right.

The two value checks fit in small private functions at the top of the file, where the reasons for the limits can be documented once. The function's parameters stay as they are, so callers need no change. The comments on the loader condition and on the tab body do have to change, because they speak of the real progress and of an area left empty.

Compose UI tests should pin this down. With isProcessing true, progress values of NaN, positive infinity and -5f should settle on 0%, 130f should settle on 100%, and 50f should still settle on 50%. A selectedTab of 2 or -1 should render the generate tab, while 1 should still open favorites. The Lottie failure is harder to provoke because the resource id is fixed, so that branch probably needs a manual check with a damaged raw file.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.TabRow
@@ -48,6 +49,20 @@
 import kotlin.math.roundToInt
 
 /**
+ * Returns a percentage that is safe to animate and round. NaN and infinite values become 0, because
+ * roundToInt throws on NaN and animating towards infinity can produce NaN. Finite values are held
+ * within 0..100.
+ */
+private fun drawableProgress(progress: Float): Float =
+    if (progress.isFinite()) progress.coerceIn(0f, 100f) else 0f
+
+/**
+ * Returns the index of a tab that exists. Anything other than 0 or 1 falls back to the generate
+ * tab, because TabRow fails on an index that has no tab.
+ */
+private fun drawableTab(tab: Int): Int = if (tab in 0..1) tab else 0
+
+/**
  * The opt-in is required because Material's Chip, used for the attempts counter, is marked
  * experimental.
  */
@@ -60,37 +75,52 @@
     // Only this Surface receives the caller's modifier; everything inside fills whatever size the
     // Surface is given.
     Surface(modifier = modifier) {
+        // Checked before it reaches the animation, so that neither the label nor the loader
+        // condition below ever works on NaN or on a value outside 0..100.
+        val progress = drawableProgress(params.generationProgress.value)
+
         // The shown percentage trails the real progress: after a change it waits 1000 ms, then
         // moves over 3000 ms, so a jump from 0 to 50 keeps the label at 0 for a second before it
         // climbs.
         val progressAnim = animateFloatAsState(
-            params.generationProgress.value,
+            progress,
             label = "",
             animationSpec = tween(durationMillis = 3000, delayMillis = 1000)
         )
 
         // The loader stays while processing, or while the animated value is between 1 and 99 and
-        // the real progress is not 0. For example, if processing ends with progress at 100 while
-        // the animation reads 40, the loader remains until the animation passes 99. A reset of
-        // progress to 0 drops the loader at once, even mid-animation.
-        AnimatedContent(targetState = params.isProcessing.value || (progressAnim.value in (1f..99f) && params.generationProgress.value != 0f), label = "") { targetState ->
+        // the checked progress is not 0. For example, if processing ends with progress at 100
+        // while the animation reads 40, the loader remains until the animation passes 99. A reset
+        // of progress to 0, or a value treated as 0, drops the loader at once, even mid-animation.
+        AnimatedContent(targetState = params.isProcessing.value || (progressAnim.value in (1f..99f) && progress != 0f), label = "") { targetState ->
             if (targetState) {
-                // The composition is read through a delegate, so this branch recomposes once the
-                // raw resource has been loaded.
-                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_loader))
+                // The result is kept as well as the composition, because a null composition alone
+                // does not tell a failed load from one that is still running. The delegate makes
+                // this branch recompose once the raw resource has been loaded.
+                val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_loader))
+                val composition by compositionResult
 
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // Int.MAX_VALUE iterations keep the animation looping for as long as the
-                        // loader branch is shown.
-                        LottieAnimation(
-                            modifier = Modifier.size(70.dp),
-                            composition = composition,
-                            iterations = Int.MAX_VALUE
-                        )
+                        if (compositionResult.isFailed) {
+                            // LottieAnimation draws nothing without a composition, so a plain
+                            // spinner of the same size shows that generation is still running.
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(70.dp),
+                                color = Colors.yellow
+                            )
+                        } else {
+                            // Int.MAX_VALUE iterations keep the animation looping for as long as
+                            // the loader branch is shown.
+                            LottieAnimation(
+                                modifier = Modifier.size(70.dp),
+                                composition = composition,
+                                iterations = Int.MAX_VALUE
+                            )
+                        }
 
                         // The animated float is rounded for display, so 42.6 appears as "43%".
                         Text(
@@ -146,9 +176,12 @@
                     }
 
                     // The indicator follows selectedTab, and each button writes 0 or 1 into that
-                    // same state, which also drives the body below.
+                    // same state, which also drives the body below. The state itself is not
+                    // corrected here; only the index that gets drawn is.
+                    val visibleTab = drawableTab(params.selectedTab.value)
+
                     TabRow(
-                        selectedTabIndex = params.selectedTab.value,
+                        selectedTabIndex = visibleTab,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 20.dp)
@@ -181,10 +214,10 @@
                         )
                     }
 
-                    // The animated body switch is keyed on selectedTab; any value other than 0 or
-                    // 1 matches no branch and leaves the area empty.
+                    // The animated body switch is keyed on the same checked index as the tab row,
+                    // so the body always matches the highlighted tab and is never left empty.
                     AnimatedContent(
-                        targetState = params.selectedTab.value,
+                        targetState = visibleTab,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 24.dp),
